The field class fails silently in every case where it cannot do what it was asked. If an index is requested before the field's offset is set, or while the field already has one, nothing happens and nothing is recorded. An unknown index type becomes a 2-3 index without notice. An unrecognised index name in a saved file loads as AVL without notice, and an unknown type number is saved as "AVL". These fallbacks can leave a field with no index, or with a different one after reload, and nothing shows why. Each of these decisions should leave a trace, tied to the field's name.

This class owns a field's index for its whole life. It creates the index in crearIndice, drops it in eliminarIndice, writes its type in guardar through darStringTipoIndice, and rebuilds it from XML in cargar through darNuevoIndice. Every one of these paths has a quiet fallback. Each fallback is defensible, but none of them tells anyone it happened. The class imports nothing for diagnostics, so today there is no way to find out afterwards which branch a field took.

The most confusing case is crearIndice. Its guard is a single condition, !tieneIndice( ) && offsetCampo != SIN_INICIALIZAR, and when it is false the method simply returns. Take a field named "EDAD" whose offset is still -1, because BaseDatos only sets it when leaving edit mode or loading a file. Asking it for an index today leaves indice null. tieneIndice( ) keeps answering false, and later searches fall back to a linear scan. Nothing explains why the index never appeared. Calling it on a field that already has an index is the same from the outside: nothing at all happens. These two situations mean very different things, so I want to tell them apart. The already-indexed case is an ordinary, harmless no-op and deserves a FINE entry. The uninitialised offset is almost certainly a wrong call order and deserves a WARNING.

Inside the successful branch there is a second silent decision. Any elTipoIndice other than BaseDatos.INDICE_AVL produces an Indice23, but tipoIndice keeps the number that was passed in. The comment says BaseDatos rejects other numbers first. If that ever stops being true, a value such as 7 gives a 2-3 index whose stored type is 7. Then guardar calls darStringTipoIndice(7), which falls to its default and writes "AVL". After a reload, the field comes back with an AVL index. The structure quietly changes across a save. I will not change that mapping, because the task is to make it visible, not to alter behaviour. A WARNING in the else branch, whenever the number is not INDICE_23, makes the fallback visible where it starts. I also want a FINE entry once the index is built. It should name the kind of index, the field and how many records went in, because a surprising count is often the first sign that a build ran against the wrong map. Counting needs only a local counter in the existing iterator loop, so the order records enter the index does not change.

In cargar, three things deserve a trace. First, the index is built with whatever offsetCampo holds at that moment. The comment already warns that establecerOffset must run first, and BaseDatos probably keeps that order. Even so, an index created at offset -1 would fail much later and far from its cause, so a WARNING is worth having there. Second, the attribute text is mapped with "23".equals, and everything else becomes AVL. An attribute that says "avl" or "AVL " is harmless, but one that says "B+" or "2-3" also becomes AVL without a word. I will warn whenever the text is neither "23" nor "AVL", since those are the only two strings darStringTipoIndice ever produces. Third, an attribute node whose value is null leaves the field without an index. That branch gets a WARNING in a new else, and nothing else in it changes. A FINE entry after a successful load gives the field, the index name and the offset.

darStringTipoIndice is the counterpart on the writing side. Its default branch returns "AVL" both for a real AVL type and for any unknown number. I cannot simply add a case for BaseDatos.INDICE_AVL to the switch. That constant is compared with == in this class but never used as a case label, so I cannot be sure it is a compile-time constant. Instead, the default branch logs a WARNING only when the value differs from BaseDatos.INDICE_AVL and still returns "AVL". The written output stays exactly as it is, so saved files do not change. The method is private and is only reached from guardar, and only when the type is not SIN_INDICE, so this warning fires only while saving a type that is truly unknown.

eliminarIndice gets a FINE entry when it actually drops an existing index. I check indice != null before clearing it, so calling it on a field without an index stays quiet.

As for the mechanism, the class uses no logging library, and the rules keep me to the standard library. java.util.logging is the natural choice: one private static final Logger named after Campo.class.getName( ), plus imports of Level and Logger. I use LOG.log with MessageFormat parameters instead of building strings. That way FINE messages cost almost nothing when the level is off, which matters because cargar runs once per field on every load. One detail of MessageFormat matters here: a single quote starts a quoted section. I keep apostrophes out of every pattern. The one place that needs quotation marks around a value uses escaped double quotes. Field names and attribute text go in as parameters, so any braces or quotes inside them cannot break the pattern. Integer parameters will be formatted with grouping, so 1000 records shows as "1,000". That is acceptable in a diagnostic.

I keep the levels deliberately split. FINE covers normal events that are only interesting when tracing: an index built, loaded or removed, and a repeated creation request. WARNING covers cases where the code picks a fallback the caller probably did not intend: an uninitialised offset, an unknown type number, unknown attribute text, and a null attribute value. With the default logging setup, only warnings reach the console. A healthy database therefore stays silent, and a misconfigured one says what went wrong and on which field.

Nothing observable to callers changes. crearIndice still returns without effect in the same two cases, and it still builds the same index class from the same elTipoIndice. cargar still sets indice and tipoIndice with the same expressions. guardar still writes the same attribute values. darNombreCampo, darOffset, darIndice and compareTo are untouched. Every use in BaseDatos and RegistroInterno keeps compiling and gets the same results. The comments stay accurate. I extend the one in darStringTipoIndice to say that unknown numbers are now also reported.

Tests should attach a handler to the logger named after Campo and check the records. Calling crearIndice on a new Campo("EDAD") without an offset should leave tieneIndice( ) false and produce one WARNING mentioning EDAD. After establecerOffset(0), crearIndice with INDICE_AVL over a map of two records should give an index and a FINE record mentioning 2. A second call should produce a FINE record and no second build. A parsed element with indice="B+" should give an AVL index and one WARNING, and indice="23" should give INDICE_23 with no warning. Saving a field whose type is INDICE_AVL must write "AVL" and log nothing above FINE.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +23,11 @@
      * Identificador de offset no inicializado 
      */
     private static final int SIN_INICIALIZAR = -1;
+
+    /**
+     * Registro de diagnóstico de los campos y de sus índices
+     */
+    private static final Logger LOG = Logger.getLogger( Campo.class.getName( ) );
 
     // -------------------------------------------------------------------------------
     // Atributos
@@ -127,19 +134,39 @@
             tipoIndice = elTipoIndice;
             // Any type other than INDICE_AVL becomes a 2-3 index. BaseDatos rejects other numbers
             // before calling this.
+            String nombreTipo;
             if (elTipoIndice == BaseDatos.INDICE_AVL)
+            {
                 indice = new IndiceAVL( offsetCampo );
+                nombreTipo = "AVL";
+            }
             else
+            {
+                if( elTipoIndice != BaseDatos.INDICE_23 )
+                    LOG.log( Level.WARNING, "Tipo de índice {0} desconocido para el campo {1}; se usa un índice 2-3", new Object[]{ elTipoIndice, nombreCampo } );
                 indice = new Indice23( offsetCampo );
+                nombreTipo = "23";
+            }
 
             // Cargar el índice con todos los registros existentes
+            int cantidad = 0;
             Iterator<RegistroInterno> ite = registros.values( ).iterator( );
             while( ite.hasNext( ) )
             {
                 RegistroInterno registro = ite.next( );
                 // Records enter the index in the map's insertion order.
                 indice.agregarRegistro( registro );
-            }
+                cantidad++;
+            }
+            LOG.log( Level.FINE, "Índice {0} creado para el campo {1} con {2} registros", new Object[]{ nombreTipo, nombreCampo, cantidad } );
+        }
+        else if( tieneIndice( ) )
+        {
+            LOG.log( Level.FINE, "El campo {0} ya tiene un índice; no se crea otro", nombreCampo );
+        }
+        else
+        {
+            LOG.log( Level.WARNING, "No se crea el índice del campo {0}: su offset no ha sido inicializado", nombreCampo );
         }
     }
 
@@ -155,6 +182,8 @@
      * Borra el indice del campo
      */
     public void eliminarIndice(){
+        if( indice != null )
+            LOG.log( Level.FINE, "Se elimina el índice del campo {0}", nombreCampo );
         indice = null;
         // The type is reset as well, so guardar stops writing the indice attribute.
         tipoIndice = BaseDatos.SIN_INDICE;
@@ -217,12 +246,21 @@
             String tipoIndice = elementoIndice.getNodeValue( );
             if( tipoIndice != null )
             {
+                if( offsetCampo == SIN_INICIALIZAR )
+                    LOG.log( Level.WARNING, "El índice del campo {0} se carga sin offset inicializado", nombreCampo );
+                if( !"23".equals( tipoIndice ) && !"AVL".equals( tipoIndice ) )
+                    LOG.log( Level.WARNING, "Tipo de índice \"{0}\" desconocido en el campo {1}; se carga como AVL", new Object[]{ tipoIndice, nombreCampo } );
                 // The index is created empty with the current offset, so establecerOffset must run
                 // before this call.
                 indice = darNuevoIndice( tipoIndice );
                 // "23" maps to INDICE_23, and any other text maps to INDICE_AVL, matching
                 // darNuevoIndice.
                 this.tipoIndice = "23".equals( tipoIndice ) ? BaseDatos.INDICE_23 : BaseDatos.INDICE_AVL;
+                LOG.log( Level.FINE, "Campo {0} cargado con índice {1} en el offset {2}", new Object[]{ nombreCampo, tipoIndice, offsetCampo } );
+            }
+            else
+            {
+                LOG.log( Level.WARNING, "El atributo indice del campo {0} no tiene valor; el campo queda sin índice", nombreCampo );
             }
         }
     }
@@ -234,12 +272,15 @@
      */
     private String darStringTipoIndice (int tipoIndice){
         // This is the inverse of the mapping in cargar. Any other number is written as "AVL", and
-        // it is only called when the type is not SIN_INDICE.
+        // it is only called when the type is not SIN_INDICE. Numbers other than INDICE_AVL are
+        // reported before being written as "AVL".
         switch(tipoIndice){
             case BaseDatos.INDICE_23:
                 return "23";
 
             default:
+                if( tipoIndice != BaseDatos.INDICE_AVL )
+                    LOG.log( Level.WARNING, "Tipo de índice {0} desconocido en el campo {1}; se guarda como AVL", new Object[]{ tipoIndice, nombreCampo } );
                 return "AVL";
         }
     }
